A flight leg whose arrival lies before its departure, or a connection that leaves before the previous leg lands, currently shows a travel time or stopover with minus signs. That tells the traveller nothing and makes the booking look broken. Such an interval should appear exactly as it does when a date is unreadable: no flight duration, and "-" for the stopover. The leg should still be listed with its own dates and times, and valid intervals should read as they do today. Each leg's timestamps should also be interpreted only once, so that one unreadable date is logged once.

The flight duration and the stopover are both differences between two timestamps. getFlightDuration subtracts the departure millis from the arrival millis, and getStopOverTime subtracts one leg's arrival from the next leg's departure. Both pass the result directly to getFormattedDurationString with the format "%sh %sm". Neither checks the sign, so when the second moment lies before the first, the traveller gets a negative number of hours or minutes as text.

The try blocks in these two functions do not help. They catch failures from DateTime.parse, such as a missing or malformed string, and turn them into null for the duration and "-" for the stopover. A reversed pair of dates parses without any problem, so no exception occurs and the fallback is never reached. The cause is that the code treats an unreadable date as unknown, but does not treat an impossible order that way.

Take a leg that departs at 2024-03-10T14:00:00+01:00 and arrives at 2024-03-10T11:30:00+00:00. The departure is 13:00 UTC, so the difference is minus 90 minutes. The formatter takes whole hours first and then the minutes that are left, and TimeUnit truncates towards zero, so the present text is "-1h -30m". With the new code the difference is recognised as negative and flightDuration becomes null, the same value that an unparseable date already produces.

The stopover has the same weakness. If the first leg arrives at 12:30+00:00 and the second departs at 11:45+00:00 on the same day, the difference is minus 45 minutes, which comes out as "0h -45m". That should become "-", which getStopOverTime already returns when it cannot read a date. I want to reuse these two fallbacks rather than introduce a new text, because whatever displays a FlightInfo probably copes with them already.

The sign check belongs in one place. I could add a comparison to each of the two functions, but they would then repeat the same null handling and the same comparison, and they could drift apart. A single helper, getElapsedMillis, takes a start and an end and returns null when either one is missing or when the end lies before the start. The two callers then differ only in which moments they pass and in what they show for null.

Putting the check into getFormattedDurationString is the other obvious option, and I decide against it. That function receives only a Long and a format string, so it could not name the two timestamps in a log message. It would also have to return a nullable string or throw, and both callers would need handling for that anyway. It can keep formatting a valid length of time, while the decision about what counts as valid is made before it is called.

The second part of the problem is that the same strings are parsed again and again. For a booking with two legs, the first leg's arrival is parsed for the flight duration, for the stopover and for the displayed time, and the second leg's departure is also parsed three times. Adding the two remaining timestamps, at two parses each, gives ten parses for four strings. An unreadable arrival on the first leg is therefore logged three times, under three different function names, which makes one bad value look like several faults.

I therefore parse first and calculate afterwards. Before the loop, getFlightInfoList maps every leg to a small FlightLegTimes value that holds a nullable departure and a nullable arrival. The loop reads the entry for the current leg, and the stopover also reads the entry for the next one. Parsing goes through the existing getAirportDateAndTime extension, which returns null for a missing or unparseable string. Each of the four strings in the example is then parsed once, and an unreadable one is logged once.

This arrangement also lets the try blocks in getFlightDuration and getStopOverTime go. Once the timestamps are DateTime objects or null, what remains is a subtraction and a format call, and a missing value is ordinary null handling. The try block around the displayed dates stays, because it also covers the formatting calls and WalletUtil.getDayOfWeekOrEmpty, and I have no reason to change what happens when one of those fails.

The two timestamps of a leg have to be parsed independently. If the departure is unreadable, the arrival must still be available for the arrival fields and for the stopover that follows the leg. Today each use parses its own string, so this independence already exists, and the two nullable properties keep it. A leg with a reversed pair also keeps its displayed times, because the order is examined only when an interval is calculated.

The boundaries need some care. Equal timestamps give a difference of zero, which is not below zero, so they still read "0h 0m". A normal case such as 10:00+01:00 to 12:30+00:00 still gives "3h 30m", because both moments are compared as epoch millis as before. The comparison uses millis rather than the rounded minutes, so an end that lies only a few seconds before its start changes from "0h 0m" to the unknown value. I accept that, since the order is still wrong.

There is a limit to what this check can detect. A timestamp without an offset is parsed in the device's default zone, so local times from two different zones can produce a wrong difference. When that difference is negative it will now be shown as unknown, but a wrong positive difference looks perfectly ordinary. Solving that would need reliable zone data for the airports, which is a separate matter. For the reversed case I log both moments, so that the bad pair can be found.

The last leg still has no stopover at all, so its stopOverDuration stays null rather than becoming "-". The condition on legList.size - 1 now also protects the lookup of the next entry in the list of parsed times, and the comment beside it has to say so. The comment at the top of the file should mention both the single parse and the treatment of reversed intervals. prepareData keeps its signature, so the fragment that calls it with the booking id, the flight type and the trip type is unaffected.

Tests should go through prepareData with a fake booking use case and inspect the resulting flightInfo. One test should use a reversed leg and expect a null flightDuration together with filled departure and arrival times. Another should use a connection that leaves too early and expect "-" for the first leg and null for the last. A third should pin down the zero-length stopover as "0h 0m" and the ordinary "3h 30m" duration. A fourth should give the first leg an unreadable departure and a valid arrival, and expect a null duration but a correct stopover.

@@ -4,7 +4,10 @@
  * FlightData kept in preparedData. Each leg of the chosen direction becomes a FlightInfo that
  * combines baggage, check-in, stopover, duration and formatted times. flightType and selectedTrip
  * are shared state that prepareData sets before the conversion reads them. Date parsing failures
- * are logged and become null or "-" instead of being thrown.
+ * are logged and become null or "-" instead of being thrown. The timestamps of all legs are parsed
+ * once, before the legs are converted, and the displayed times, the durations and the stopovers
+ * are all derived from those parsed values. An interval that would end before it starts counts as
+ * unknown, just like one with an unreadable date.
  */
 package com.brivono.wallet.tripBookingDetails.flight.viewmodel
 
@@ -144,8 +147,11 @@
         return if (legList.isNullOrEmpty()) {
             emptyList()
         } else {
+            // Has one entry per leg in the same order, so index i means the same leg in both lists.
+            val legTimesList = legList.map { flightLeg -> getFlightLegTimes(flightLeg) }
             val flightInfoList = ArrayList<FlightInfo>()
             for ((i, flightLeg) in legList.withIndex()) {
+                val legTimes = legTimesList[i]
                 val flightInfo = FlightInfo(
                     baggageAllowanceInfo = getBaggageAllowanceInfo(flightLeg),
                     checkinInfo = getCheckInInfo(flightLeg),
@@ -158,25 +164,25 @@
                     arrivalAirportCode = flightLeg.arrival?.airportCode,
                     stopOverDuration = if (i == legList.size - 1) {
                         // The last leg has no next departure, so it has no stopover, and this also
-                        // keeps getStopOverTime from reading past the end of the list.
+                        // keeps the lookup of the next leg's times within the list.
                         null
                     } else {
-                        getStopOverTime(legList, i)
+                        getStopOverTime(legTimes, legTimesList[i + 1])
                     },
                     flightName = flightLeg.airlineInformation?.airlineName ?: "",
                     flightNumber = getFlightNumber(flightLeg) ?: "",
-                    flightDuration = getFlightDuration(flightLeg)
+                    flightDuration = getFlightDuration(legTimes)
                 )
 
                 // A formatting error leaves the remaining date and time fields of this leg unset,
                 // but the leg is still added to the list.
                 try {
-                    val departureDateAndTime = flightLeg.departure?.date.getAirportDateAndTime()
+                    val departureDateAndTime = legTimes.departure
                     flightInfo.departureTime = departureDateAndTime?.toLocalTime()?.toString("HH:mm")
                     flightInfo.departureDate = departureDateAndTime?.toLocalDate()?.toString("dd.MM.yyyy")
                     flightInfo.departureDayOfWeek = WalletUtil.getDayOfWeekOrEmpty(departureDateAndTime?.toLocalDate(), true)
 
-                    val arrivalDateAndTime = flightLeg.arrival?.date.getAirportDateAndTime()
+                    val arrivalDateAndTime = legTimes.arrival
                     flightInfo.arrivalTime = arrivalDateAndTime?.toLocalTime()?.toString("HH:mm")
                     flightInfo.arrivalDate = arrivalDateAndTime?.toLocalDate()?.toString("dd.MM.yyyy")
                     flightInfo.arrivalDayOfWeek = WalletUtil.getDayOfWeekOrEmpty(arrivalDateAndTime?.toLocalDate(), true)
@@ -198,17 +204,29 @@
     private fun getFlightNumber(flightLeg: FlightLeg) =
         "${flightLeg.airlineCode ?: ""}${flightLeg.flightNumber ?: ""}".toNullIfEmpty()
 
-    private fun getFlightDuration(flightLeg: FlightLeg): String? {
-        return try {
-            val departureDate = DateTime.parse(flightLeg.departure?.date).millis
-            val arrivalDate = DateTime.parse(flightLeg.arrival?.date).millis
-            // Both timestamps are parsed with their own offsets and compared as epoch millis, so a
-            // departure at 10:00+01:00 and an arrival at 12:30+00:00 give 3h 30m.
-            val durationMillis = (arrivalDate - departureDate)
-
+    /**
+     * Parses the two timestamps of a leg independently, so an unreadable departure still leaves
+     * the arrival usable, and the other way round.
+     */
+    private fun getFlightLegTimes(flightLeg: FlightLeg): FlightLegTimes {
+        return FlightLegTimes(
+            departure = flightLeg.departure?.date.getAirportDateAndTime(),
+            arrival = flightLeg.arrival?.date.getAirportDateAndTime()
+        )
+    }
+
+    /**
+     * Gives null when the duration is unknown, which is the case when a timestamp is missing or
+     * when the arrival lies before the departure.
+     */
+    private fun getFlightDuration(legTimes: FlightLegTimes): String? {
+        // Both timestamps are parsed with their own offsets and compared as epoch millis, so a
+        // departure at 10:00+01:00 and an arrival at 12:30+00:00 give 3h 30m.
+        val durationMillis = getElapsedMillis(legTimes.departure, legTimes.arrival)
+
+        return if (durationMillis != null) {
             getFormattedDurationString(durationMillis, "%sh %sm")
-        } catch (e: Exception) {
-            Log.e(TAG, "getFlightDuration: ${e.message}")
+        } else {
             null
         }
     }
@@ -229,18 +247,35 @@
     }
 
     /**
-     * Measures the layover after leg index as the next leg's departure minus this leg's arrival,
-     * so index must be below the last position, and any parse failure gives "-".
-     */
-    private fun getStopOverTime(flightList: List<FlightLeg>?, index: Int): String {
-        return try {
-            val currentFlightLegDepartureTime = DateTime.parse(flightList?.get(index + 1)?.departure?.date).millis
-            val previousFlightLegArrivalTime = DateTime.parse(flightList?.get(index)?.arrival?.date).millis
-
-            getFormattedDurationString((currentFlightLegDepartureTime - previousFlightLegArrivalTime), "%sh %sm")
-        } catch (e: Exception) {
-            Log.e(TAG, "getStopOverTime: exception - ${e.message}")
+     * Measures the layover between two consecutive legs as the next leg's departure minus this
+     * leg's arrival. A missing timestamp, or a next leg that departs before this one arrives,
+     * gives "-".
+     */
+    private fun getStopOverTime(legTimes: FlightLegTimes, nextLegTimes: FlightLegTimes): String {
+        val stopOverMillis = getElapsedMillis(legTimes.arrival, nextLegTimes.departure)
+
+        return if (stopOverMillis != null) {
+            getFormattedDurationString(stopOverMillis, "%sh %sm")
+        } else {
             "-"
+        }
+    }
+
+    /**
+     * Gives the millis from start to end, or null when either one is missing or when end lies
+     * before start. Equal timestamps are valid and give 0.
+     */
+    private fun getElapsedMillis(start: DateTime?, end: DateTime?): Long? {
+        if (start == null || end == null) {
+            return null
+        }
+
+        val elapsedMillis = end.millis - start.millis
+        return if (elapsedMillis < 0) {
+            Log.e(TAG, "getElapsedMillis: end $end is before start $start")
+            null
+        } else {
+            elapsedMillis
         }
     }
 
@@ -258,6 +293,15 @@
     }
 
 
+    /**
+     * The parsed timestamps of one leg, where null stands for a missing or unparseable date. The
+     * order of the two is not checked here, so that both can still be displayed.
+     */
+    private data class FlightLegTimes(
+        val departure: DateTime?,
+        val arrival: DateTime?
+    )
+
     // No country mapping exists yet, so the country is always unknown.
     private fun mapAirportCodeToCountry(airportCode: String?): String? {
         return null
